Calling fetchData again while an earlier fetch is still running starts a second, independent request. Both chains then post their own loading, content or error states, and whichever finishes last wins, even if it is the older request. A slow failing first attempt can replace freshly loaded content with an error. Finished subscriptions also pile up until the view model is cleared. Only the most recent fetch should affect the screen. Starting a new fetch should cancel the previous one, and anything a superseded or cleared fetch still delivers should be ignored.

Today fetchData posts a loading ArticleState and builds one reactive chain. The chain reads the module id from the XML asset named by config.xmlFile, fetches the article with a 10 second timeout, converts it to an HTML node on the io scheduler and posts the HTML or an error state. The resulting Disposable goes into mCompositeDisposable, and nothing else holds on to it. Every call therefore creates a fresh chain that runs to completion alongside any chain that is already in flight.

That matters because the view model outlives its screen. The module obtains the model through ViewModelProviders and calls model.fetchData() itself, probably from its creation path. After a configuration change the same view model is probably handed back and fetchData runs again while the first request may still be waiting on the network. A retry button on the error view would probably do the same. Two chains then race, and because each callback posts unconditionally, the state the observer ends up with depends on arrival order, not on which request is current.

Here is a concrete case under the current lines. A first fetch starts and its request hangs. Eight seconds later a second fetchData posts a loading state and starts a second chain. That one succeeds after one more second and posts a state with htmlContent set. At the ten second mark the first chain's timeout fires, its error callback builds an ArticleState with errorType set to ErrorType.network, and postValue replaces the article with an error. The user sees a failure even though the latest request worked. Under the new behaviour the second call disposes the first chain before starting its own, so the first timeout never fires, and the final state is the HTML.

The obvious fix is to keep a reference to the running fetch and dispose it when a new one starts. I store it in a field next to mCompositeDisposable and, at the top of fetchData, hand the old one to mCompositeDisposable.remove. In RxJava 2, remove both takes the disposable out of the container and disposes it, so one call cancels the old work and stops the container from growing. Right now every completed fetch stays in the composite until onCleared. After the change it holds at most one entry.

Disposal alone is not quite enough. Cancelling a chain that is about to deliver leaves a window: the io thread may already be inside the success or error consumer, or past the point where it checks for disposal, when the main thread disposes. So I also keep an AtomicInteger generation. fetchData increments it and captures the new value in a final local. Both callbacks receive that value and compare it with the current counter before posting. If the counter has moved on, the result belongs to a superseded fetch and is dropped. An atomic is appropriate because the increment happens on the caller's thread while the reads happen on an io thread, and I want the read to see the latest increment without adding locking.

I considered a different rule: ignore a second fetchData while one is running and let the first finish. That is simpler, but it makes a retry after a slow or stuck request useless until the 10 second timeout expires. It would also mean a caller asking for fresh data silently gets stale work. Restarting matches what "fetch data now" means, and the cost is at most one abandoned request. I also did not want to keep loaded content and skip the request entirely, because that changes what every fetchData caller gets and is a separate decision.

To pass the generation cleanly, the two lambdas become short calls into private methods. One takes the generation and the HTML string, the other the generation and the throwable. Their bodies keep the existing state construction: isLoaderShowing false plus htmlContent, or isLoaderShowing false plus errorType set to ErrorType.network. The comment that every failure in the chain counts as a network error stays with the error method, since that is still true. printStackTrace still runs for every failure that reaches the callback, including a stale one. Only the post is suppressed.

onCleared also needs attention. Its comment claims that disposing stops running fetches so their callbacks cannot post into a cleared view model. The window described above makes that only mostly true. I bump the generation there as well, before disposing the composite, so any callback that slips through compares against a number no fetch owns and returns without posting. The comment gets reworded to say that disposal cancels the work and the generation bump drops anything already on its way.

Some edge cases. The first call finds no previous disposable, so the null check skips removal and behaviour is exactly as today: one loading state, then one result. A call after a fetch has already completed removes an already finished disposable, which is harmless, and then starts normally. An error raised during the asset read rather than the request still reaches the same error method with the current generation and is posted as before. After onCleared, nobody should call fetchData again, and this change does not try to handle that case. The public surface, meaning the constructor, Config, fetchData and getState, is unchanged, so the factory and the module compile and behave the same for a single call.

A test should drive fetchData twice with an article source the test controls, for example subjects or a test scheduler standing in for the wrapper. It should then complete the first request with an error after the second has succeeded, and assert that the last value of getState carries htmlContent and no errorType. A second case should complete the second request first and the first request afterwards, and check that exactly one result state follows the second loading state. A third should call onCleared while a request is pending, complete the request, and assert that no new state is posted. It should also assert that disposal reached the upstream, which a test observer or subject can report.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleViewModel extends ViewModel {
 
@@ -30,6 +31,10 @@
     private final Config config;
 
     private CompositeDisposable mCompositeDisposable;
+    // The fetch started by the latest fetchData call; a new call cancels it.
+    private Disposable mFetchDisposable;
+    // Incremented by every fetchData call so that results of a replaced fetch are recognised.
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     public ArticleViewModel(ArticleHttpWrapper articleHttpWrapper,
                             ArticleJsonToHtmlConverter articleJsonToHtmlConverter,
@@ -56,6 +61,14 @@
     }
 
     public void fetchData() {
+        // Only one fetch runs at a time. Starting a new one cancels the previous fetch, and the
+        // generation check in the callbacks drops any result the cancelled fetch still delivers.
+        if (mFetchDisposable != null) {
+            mCompositeDisposable.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+        final int generation = mFetchGeneration.incrementAndGet();
+
         ArticleState loadingState = new ArticleState();
         loadingState.isLoaderShowing = true;
         // postValue is used here and in both callbacks because the later results arrive on an
@@ -64,28 +77,40 @@
 
         // subscribeOn puts the asset read and the request on the io scheduler, and the 10 second
         // timeout covers only the article request.
-        Disposable disposable = xmlParser.getModuleId(config.xmlFile)
+        mFetchDisposable = xmlParser.getModuleId(config.xmlFile)
                 .flatMap(moduleId -> articleHttpWrapper.getArticle(moduleId)
                         .timeout(10, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .map(articleJsonToHtmlConverter::convert)
-                .subscribe(htmlElementNode -> {
-                    String html = htmlElementNode.toHtmlString();
-                    ArticleState newState = new ArticleState();
-                    newState.isLoaderShowing = false;
-                    newState.htmlContent = html;
-                    mStateSubject.postValue(newState);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ArticleState errorState = new ArticleState();
-                    errorState.isLoaderShowing = false;
-                    // Any failure in the chain, whether a parse, request, timeout or conversion
-                    // error, is reported as ErrorType.network.
-                    errorState.errorType = ErrorType.network;
-                    mStateSubject.postValue(errorState);
-                });
+                .subscribe(htmlElementNode -> onArticleLoaded(generation, htmlElementNode.toHtmlString()),
+                        throwable -> onArticleFailed(generation, throwable));
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mFetchDisposable);
+    }
+
+    private void onArticleLoaded(int generation, String html) {
+        if (generation != mFetchGeneration.get()) {
+            // A newer fetch was started or the view model was cleared; this result is stale.
+            return;
+        }
+        ArticleState newState = new ArticleState();
+        newState.isLoaderShowing = false;
+        newState.htmlContent = html;
+        mStateSubject.postValue(newState);
+    }
+
+    private void onArticleFailed(int generation, Throwable throwable) {
+        throwable.printStackTrace();
+        if (generation != mFetchGeneration.get()) {
+            // A newer fetch was started or the view model was cleared; this error is stale.
+            return;
+        }
+        ArticleState errorState = new ArticleState();
+        errorState.isLoaderShowing = false;
+        // Any failure in the chain, whether a parse, request, timeout or conversion
+        // error, is reported as ErrorType.network.
+        errorState.errorType = ErrorType.network;
+        mStateSubject.postValue(errorState);
     }
 
     public MutableLiveData<ArticleState> getState() {
@@ -95,8 +120,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing stops fetches still running, so their callbacks do not post into a cleared
-        // view model.
+        // Disposing stops a fetch still running, and moving the generation on makes any callback
+        // already under way drop its result, so nothing posts into a cleared view model.
+        mFetchGeneration.incrementAndGet();
         mCompositeDisposable.dispose();
     }
 }
